Download callbacks on this express feed ad report only the first download for the ad's whole life. If the SDK goes back to idle (download cancelled, file or app removed) and the user downloads again, no start, completion or install event is sent for that new download. Each new download after an idle report should be reported in full, with its own start, completion and install events.

The download listener keeps three flags. isDownloading lets onDownloadStart fire on the first active callback and again after a pause or failure clears it. hasFinished and hasInstalled are compare-and-set guards, so onDownloadComplete and onInstalled can each fire only once for the ad. onIdle has an empty body. Nothing ever sets the two one-shot flags back to false, and a finished download leaves isDownloading at true. The SDK reports idle when there is no download for the ad and nothing is kept, for example after a cancel or after the package is removed. A later download is then a separate run, but the listener still treats it as a continuation of the first one.

Here is a short sequence. onDownloadActive(100, 10, ...) sends progress and then start. onDownloadFinished(100, ...) sends complete. The SDK then calls onIdle, and the user downloads again. Today onDownloadActive(100, 5, ...) sends only progress, because isDownloading is still true. The next onDownloadFinished sends nothing, because hasFinished is already set. With the new code, onIdle clears all three flags. The second onDownloadActive(100, 5, ...) sends progress and then start, and the second finish sends complete. An install after a reinstall is reported again in the same way.

I treat onIdle as the end of a download cycle. I do not reset the flags in onDownloadActive whenever a finish was seen earlier. The SDK can probably repeat active or finished callbacks for one download, and the once-only guards exist to absorb exactly that. Only idle clearly means the earlier state is gone. Other points, such as onDownloadPaused or onDownloadFailed, already reset isDownloading on purpose and should not touch completion or install. I put the resets in a small private helper inside the anonymous listener. That keeps the rule in one place next to the flags. The fields, the other callbacks and the order of progress and start stay as they are.

Edge cases. The SDK probably calls onIdle right after the listener is registered, before any download. Clearing flags that are already false does nothing, so behaviour for the first download does not change. If idle arrives between a finish and an install, a later install is still reported once, because hasInstalled was never set. The existing comment above the flags says completion and install are limited to one each for this ad. That becomes false, so it has to say "one per download cycle" and explain that idle ends a cycle. The public surface of the class does not change, and the constructor used by the load runnable works as before.

A test should drive the listener through active, finished, idle, active, finished and check that onDownloadStart and onDownloadComplete each arrive twice. It should also check that two finished callbacks with no idle between them still produce one completion, and that an initial idle before any download does not change the first cycle.

@@ -58,7 +58,9 @@
         this.ad.setDownloadListener(new TTAppDownloadListener() {
             // isDownloading lets onDownloadStart fire on the first active callback and again after
             // a pause or failure clears it. hasFinished and hasInstalled limit completion and
-            // install events to one each for this ad.
+            // install events to one per download cycle. A cycle ends when the SDK reports idle
+            // (for example after the download is cancelled or the package is removed), which
+            // clears all three so a later download is reported from its start again.
             private final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
@@ -105,7 +107,15 @@
 
             @Override
             public void onIdle() {
+                // Idle means no download is running and nothing is kept for this ad, so the next
+                // active callback belongs to a new download cycle.
+                resetDownloadCycle();
+            }
 
+            private void resetDownloadCycle() {
+                isDownloading.set(false);
+                hasFinished.set(false);
+                hasInstalled.set(false);
             }
         });
     }
